When no primary department is selected, the secondary departments hit the selection limit one place too early. The limit is 10, yet with no primary a tenth secondary is refused although only 9 departments are selected, because a place is always held for a primary that may not exist. The limit should apply to the departments that are really selected, so someone without a primary can pick 10 secondaries. With a primary selected, nothing should change: 9 secondaries still fit beside it, and going further still fails with DepartmentLimitReachedException. The order and contents of the selected list must stay the same.

The limit check in add works out numberOfSelectedDepartments as secondaries().size + 1 and throws DepartmentLimitReachedException once that reaches DEPARTMENT_SELECTION_LIMIT, which is 10. The + 1 stands for the primary and is applied unconditionally. The comment above it even says that it counts the primary when none is selected. The name of the value and the name of the constant both promise a count of selected departments, and without a primary the count is simply one too high.

The same class already holds a correct answer to the question of what is selected. selected() starts with the primary only if the repository has one, then appends the secondaries. So the two functions disagree in exactly one situation: no primary. There, selected() returns as many entries as there are secondaries, while add believes there is one more. The screens use the list from selected(), so a user who sees 9 departments is told that a limit of 10 has been reached.

Two examples make it concrete. With no primary and 9 secondaries, the present check computes 9 + 1 = 10, finds 10 >= 10 and throws. Measured against the list from selected(), the size is 9, 9 >= 10 is false and addSecondary runs, giving 10 departments. One more attempt then sees 10 >= 10 and is refused. With a primary and 9 secondaries, the present check also gets 10 and throws, and the list has 1 + 9 = 10 entries, so it throws too. With a primary and 8 secondaries, both give 9 and the add goes through.

The smallest repair would be to make the + 1 depend on whether a primary exists, inside add. I prefer to measure the list that selected() returns, because a second conditional count would leave two definitions of the selection that can drift apart again. The calls to secondaries() and addSecondary() in add are bare, so the repository is probably the receiver there and a bare selected() would mean the repository's own function. A small private check, isSelectionFull, placed outside add avoids that confusion. The cost is that the repository is asked for the primary once more per add, which is probably cheap enough to ignore.

Since selected() now also decides the limit, its body should say plainly what it counts. Today it builds a mutable list under the name withoutSelected, which in fact holds the selected primary, and that name is an invitation to misread the count. listOfNotNull(departmentRepository.selected()) gives the same thing, one entry or none, and appending secondaries() keeps the order and contents as they are. The comments on the class, on the check and on the constant have to describe the new rule as well, because the one in add states the old arithmetic as if it were intended.

One consequence deserves attention. Someone with 10 secondaries and no primary may later choose a primary, and if nothing else prevents it the selection then holds 11. The >= comparison copes with that: 11 >= 10 refuses further additions until enough secondaries have gone. Whether the code that sets the primary should check the limit itself still has to be looked at, but it is a separate question. Holding a place back for that possibility is what causes the early refusal now, and nothing tells the user that a place is being held.

A test should pin the boundary on both sides. Without a primary, a tenth secondary is passed to addSecondary and an eleventh throws DepartmentLimitReachedException. With a primary, a ninth secondary is accepted and a tenth throws. It is also worth asserting that selected() returns just the secondaries when there is no primary, puts the primary first when there is one, and is empty when nothing is chosen. The refusal of the primary's own code comes before the limit check, so a full selection should still give CannotChangePrimaryDepartmentException for that code.

@@ -2,6 +2,8 @@
  * Manages the secondary departments kept beside the primary selected one. selected lists the
  * primary first, if any, followed by the secondaries. toggle adds a code that is absent from the
  * secondaries and removes one that is present. add and remove both refuse the primary's code.
+ * The selection limit applies to the departments that selected lists, so the primary takes up a
+ * place only when there is one.
  */
 package com.talviren.radio.francebleu.android.domain.department.usecase
 
@@ -15,15 +17,10 @@
 ) {
 
     fun selected(): List<Department> {
-        val selected = departmentRepository.selected()
-        // This puts the primary first in the list, and the list starts empty when nothing is
-        // selected.
-        val withoutSelected = mutableListOf<Department>().apply {
-            if (selected != null) {
-                add(selected)
-            }
-        }
-        return withoutSelected + departmentRepository.secondaries()
+        // This puts the primary first in the list, and the list starts empty when no primary is
+        // selected. The selection limit is measured against this list as well.
+        val primary = listOfNotNull(departmentRepository.selected())
+        return primary + departmentRepository.secondaries()
     }
 
     fun toggle(departmentCode: String) {
@@ -38,10 +35,9 @@
         if (departmentCode == selectedDepartment?.code) {
             throw CannotChangePrimaryDepartmentException()
         }
-        // The count adds one for the primary, even when none is selected. With 8 secondaries, 9 <
-        // 10 and the add proceeds; with 9, 10 >= 10 throws, so at most 9 secondaries fit.
-        val numberOfSelectedDepartments = secondaries().size + 1
-        if (numberOfSelectedDepartments >= DEPARTMENT_SELECTION_LIMIT) {
+        // Only departments that are really selected count. With a primary, at most 9 secondaries
+        // fit beside it; without one, all 10 places are open to secondaries.
+        if (isSelectionFull()) {
             throw DepartmentLimitReachedException()
         }
         addSecondary(departmentCode)
@@ -57,7 +53,14 @@
         removeSecondary(departmentCode)
     }
 
+    // Measures the list that selected() returns, so that the limit and the list cannot disagree
+    // on how many departments are selected.
+    private fun isSelectionFull(): Boolean {
+        return selected().size >= DEPARTMENT_SELECTION_LIMIT
+    }
+
     companion object {
+        // Covers the whole selection: the primary, if any, and the secondaries together.
         private const val DEPARTMENT_SELECTION_LIMIT = 10
     }
 }
